The question list panel builds its own views from a context that the next panel to be constructed replaces. Two panels can exist at once: the service tabs create two, and the detail view creates another. An older panel then builds its rows, and opens the detail view on a tap, with a different panel's context. Each panel should use the context it was created with for its list, its rows, its title and the detail view it opens. The public static text-cell helper that other views call must keep working exactly as it does today.

The panel keeps its context in a private static field. The constructor assigns it with `this.context = contex;`, and every instance method that builds views reads that shared field. That covers the ListView and its margins in initView, the row layout, image and text cells in createItemView, the ServiceReponseView lookup and the DdzQuestionInfoView built in the click handler, and the title in showTitle. The field's own comment says each constructor overwrites it. The comment at the assignment says the static createTv, which has no instance, uses the context of the latest panel. That is the intended behaviour for createTv. For the instance code it is a bug.

The trouble is timing. The constructor and initView run straight away, so at that moment the static field still holds the panel's own context. But rows are built later, when the response arrives and the adapter asks for views, and the click listener runs later still, whenever the user taps. By then another DdzQuestionListView may have been constructed. The service tabs view creates one as its questionView field from `context` and adds another to a response view from `cnt`. The detail view adds a fresh one when it navigates back. Any later construction changes what the earlier panel's deferred work sees.

Here is a concrete case. Panel A is built with context X and panel B with context Y, in that order, so after B's constructor the static field holds Y. When A's response arrives, A's adapter calls createItemView. Today that creates the row LinearLayout, the ImageView and, through createTv, all three TextViews with Y, even though they sit inside A's ListView, which was built with X. When the user taps a question in A, the handler calls ServiceReponseView.getInstance(Y) and news up DdzQuestionInfoView(Y, questionId). Theming, resources and any activity-bound behaviour the detail view relies on then come from B's context. If Y belongs to an activity that has since gone away, A also keeps that stale context alive and uses it. With the change, the same sequence gives X for A's rows and X for A's tap, and Y for B's.

The fix I want is for each panel to read its own context from the View itself. A View stores the context passed to its super constructor and returns it from getContext(), so there is no need for a new instance field that duplicates what the framework already keeps. In initView, createItemView and showTitle I take getContext() into a local `ctx` once and use it for every view and every dipToPx call. That keeps the lines short and makes plain that nothing there reads the static. In the anonymous OnItemClickListener an unqualified getContext() resolves to the enclosing panel, because the listener interface has no such method. I take it into a local there too and use it for the ServiceReponseView lookup, the padding and the DdzQuestionInfoView.

In the constructor the static field and the parameter are equal at that point, so reading either gives the same numbers. I still switch the ResourceFactory lookup, the margins and the padding to the `contex` parameter. That way the class has one rule: instance code never reads the static. A later reader then does not have to work out why the constructor happens to be safe. ResourceFactory.getInstance probably hands back a single shared factory anyway, so passing the parameter most likely changes nothing there.

The static field itself has to stay and has to keep being written. DdzAskQuestionView calls DdzQuestionListView.createTv("补填信息", 0). DdzQuestionInfoView calls createTv for its reply header, time, content, question and title cells, so those callers depend on the one-argument-pair static signature. It must keep using the latest panel's context as it does now. So the assignment in the constructor stays. I only rewrite the comments on the field and at the assignment to say that the public createTv is now the sole reader.

createItemView builds its three text cells through createTv, so switching only the LinearLayout and the ImageView would still leave the text cells on the wrong context. I considered copying the four lines of createTv into createItemView. That would be three more copies of the same styling, and the text size and gravity could then drift apart between the list rows and the cells other views get. Instead I add a private static overload that takes the context explicitly and holds the styling. The public createTv(String, int) becomes a one-line delegate that passes the static field, so its behaviour is unchanged. createItemView calls the new overload with its own `ctx`. The overload is private, so no other file can start depending on it. Overload resolution is unambiguous because the arities differ, and a call like createTv("补填信息", 0) still binds to the public method.

I keep the static field rather than turning createTv into an instance method, because that would break every caller in the detail and ask-question views. Making the field non-static would not compile against the static createTv either. Reading getContext() also avoids storing a second reference that could disagree with what the View actually holds.

showTitle is private and nothing in the class calls it today. It reads the static field three times, once for the TextView and twice in the padding. Leaving it would keep a trap for whoever wires it in later, so it gets the same treatment. It sits directly below createTv, so I handle the two together.

A few edge cases. If only one panel ever exists, getContext() returns exactly the object the static field holds, so the output is identical: same row height from dipToPx(ctx, 40), the same 41 by 25 icon, and the same 15 dp left padding on the content cell. Two panels built with the same context also behave as before.

The margins that scale with DdzServiceContainer.HEIGHT_RATE and WIDTH_RATE still read those static rates at the moment each view is built. At a rate of 1.5 the list margins are still 7.5 and 15 before conversion, and at 1.0 the icon's right margin is still 25. Only the context used for the conversion changes, and it is now this panel's. The header row, the click guard for position 0, the static questionId and questionStatus, and the colour handling in convert are untouched. The detail view still reads questionStatus as before.

The static colour fields have a similar shared-state flavour, since a later constructor can change tv_fontcolor and tv1_fontcolor for earlier panels. But those depend on the client id, which is probably fixed for the life of the process, so every panel writes the same values. I leave them alone; they are not part of this defect.

A test should build two panels with distinct context wrappers and let the first panel's adapter create a row after the second is constructed. It should assert that the row and each of its TextViews and the ImageView return the first wrapper from getContext(). It should also confirm that DdzQuestionListView.createTv("x", 1) still returns a TextView on the second wrapper, with text size 16 and the id set, so the public helper keeps its current meaning. A check that a tap on position 1 in the first panel passes the first wrapper to the detail view would cover the click path.

Nothing on the wire changes. The uid and appid request, the list URL, the Gson model field names and the header text all stay the same, so the server and any stored data are unaffected.

@@ -43,8 +43,9 @@
 
 public class DdzQuestionListView extends LinearLayout {
 	/**
-	 * Static, so every instance and the static createTv share it; each constructor overwrites it
-	 * with its own context.
+	 * Context of the most recently built panel. Only the public createTv(String, int), which has
+	 * no instance, reads it; each panel's own list, rows, title and taps use getContext(), so a
+	 * later panel cannot swap the context an earlier one builds with.
 	 */
 	private static Context context;
 
@@ -101,27 +102,28 @@
 			tv1_fontcolor = Color.rgb(30, 189, 255);
 		}
 		questList = new ArrayList<DdzQuestionListView.Question>();
-		// This writes the static field, so createTv, which has no instance, uses the context of
-		// the latest panel.
+		// This writes the static field, which only the public createTv(String, int) reads, so it
+		// uses the context of the latest panel. This panel builds with its own context.
 		this.context = contex;
-		resourceFactory = ResourceFactory.getInstance(context);
+		resourceFactory = ResourceFactory.getInstance(contex);
 		setOrientation(VERTICAL);
 		LayoutParams paramll = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		paramll.leftMargin = ViewUtils.dipToPx(context, 30);
-		paramll.rightMargin = ViewUtils.dipToPx(context, 30);
-		paramll.topMargin = ViewUtils.dipToPx(context, 20);
+		paramll.leftMargin = ViewUtils.dipToPx(contex, 30);
+		paramll.rightMargin = ViewUtils.dipToPx(contex, 30);
+		paramll.topMargin = ViewUtils.dipToPx(contex, 20);
 		this.setLayoutParams(paramll);
-		this.setPadding(ViewUtils.dipToPx(context, 15),
-				ViewUtils.dipToPx(context, 15),
-				ViewUtils.dipToPx(context, 15),
-				ViewUtils.dipToPx(context, 20));
+		this.setPadding(ViewUtils.dipToPx(contex, 15),
+				ViewUtils.dipToPx(contex, 15),
+				ViewUtils.dipToPx(contex, 15),
+				ViewUtils.dipToPx(contex, 20));
 		resourceFactory.setViewBackground(this, "ddz_edittext_bg.9.png");
 		initView();
 	}
 
 	private void initView() {
-		rootLv = new ListView(context);
+		Context ctx = getContext();
+		rootLv = new ListView(ctx);
 		rootLv.setDivider(resourceFactory.getDrawable("ddz_line.png", 1));
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -129,9 +131,9 @@
 		// value; at a rate of 1.5 they are 7.5 and 15 before dipToPx converts them.
 		lp.setMargins(
 				0,
-				ViewUtils.dipToPx(context, 5 * DdzServiceContainer.HEIGHT_RATE),
+				ViewUtils.dipToPx(ctx, 5 * DdzServiceContainer.HEIGHT_RATE),
 				0,
-				ViewUtils.dipToPx(context, 10 * DdzServiceContainer.HEIGHT_RATE));
+				ViewUtils.dipToPx(ctx, 10 * DdzServiceContainer.HEIGHT_RATE));
 
 		rootLv.setLayoutParams(lp);
 		addView(rootLv);
@@ -205,15 +207,18 @@
 			questionStatus = questList.get(position).status;
 			// The shared view is emptied before the detail view is added, so each tap replaces
 			// what it showed instead of stacking views.
+			// The tap belongs to this panel, so the detail view gets this panel's context even if
+			// another panel was built since.
+			Context ctx = getContext();
 			ServiceReponseView serviceFreedback = ServiceReponseView
-					.getInstance(context);
+					.getInstance(ctx);
 			serviceFreedback.removeAllViews();
 			serviceFreedback
-					.setPadding(ViewUtils.dipToPx(context, 25),
-							ViewUtils.dipToPx(context, 20),
-							ViewUtils.dipToPx(context, 25),
-							ViewUtils.dipToPx(context, 20));
-			serviceFreedback.addView(new DdzQuestionInfoView(context,
+					.setPadding(ViewUtils.dipToPx(ctx, 25),
+							ViewUtils.dipToPx(ctx, 20),
+							ViewUtils.dipToPx(ctx, 25),
+							ViewUtils.dipToPx(ctx, 20));
+			serviceFreedback.addView(new DdzQuestionInfoView(ctx,
 					questionId));
 
 		}
@@ -411,45 +416,48 @@
 	 * 4, 3 and 3. getView looks up the ids set here.
 	 */
 	private LinearLayout createItemView() {
-		LinearLayout item = new LinearLayout(context);
+		// Rows are built when the adapter asks for them, possibly after another panel replaced
+		// the static context, so they use this panel's own context.
+		Context ctx = getContext();
+		LinearLayout item = new LinearLayout(ctx);
 		item.setOrientation(LinearLayout.HORIZONTAL);
 		item.setLayoutParams(new AbsListView.LayoutParams(
-				LayoutParams.MATCH_PARENT, ViewUtils.dipToPx(context, 40)));
+				LayoutParams.MATCH_PARENT, ViewUtils.dipToPx(ctx, 40)));
 		item.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView tv1 = createTv("问题类型", tvId1);
+		TextView tv1 = createTv(ctx, "问题类型", tvId1);
 		tv1.setSingleLine(true);
 		// Content stays on one line of about five ems and is cut with an ellipsis at the end.
 		tv1.setMaxEms(5);
 		tv1.setEllipsize(TextUtils.TruncateAt.END);
-		tv1.setPadding(ViewUtils.dipToPx(context, 15), 0, 0, 0);
+		tv1.setPadding(ViewUtils.dipToPx(ctx, 15), 0, 0, 0);
 		LayoutParams tvparams0 = new LayoutParams(
 				0, LayoutParams.MATCH_PARENT, 4);
 		tv1.setLayoutParams(tvparams0);
 		item.addView(tv1);
 
-		ImageView imagedeatil = new ImageView(context);
+		ImageView imagedeatil = new ImageView(ctx);
 		LayoutParams imageparams = new LayoutParams(
-				ViewUtils.dipToPx(context, 41), ViewUtils.dipToPx(context, 25));
+				ViewUtils.dipToPx(ctx, 41), ViewUtils.dipToPx(ctx, 25));
 		// The right margin scales with DdzServiceContainer.WIDTH_RATE; at a rate of 1.0 it is 25
 		// dp.
 		imageparams.setMargins(
-				ViewUtils.dipToPx(context, 10),
+				ViewUtils.dipToPx(ctx, 10),
 				0,
-				ViewUtils.dipToPx(context, 25 * DdzServiceContainer.WIDTH_RATE),
+				ViewUtils.dipToPx(ctx, 25 * DdzServiceContainer.WIDTH_RATE),
 				0);
 		imagedeatil.setLayoutParams(imageparams);
 		imagedeatil.setId(img_detailId);
 		resourceFactory.setViewBackground(imagedeatil, "ddz_detail.png");
 		item.addView(imagedeatil);
 
-		TextView tv2 = createTv("当前状态", tvId2);
+		TextView tv2 = createTv(ctx, "当前状态", tvId2);
 		LayoutParams tvparams = new LayoutParams(
 				0, LayoutParams.MATCH_PARENT, 3);
 		tv2.setLayoutParams(tvparams);
 		item.addView(tv2);
 
-		TextView tv3 = createTv("问题类型", tvId3);
+		TextView tv3 = createTv(ctx, "问题类型", tvId3);
 		LayoutParams tvparams3 = new LayoutParams(
 				0, LayoutParams.MATCH_PARENT, 3);
 		tv3.setLayoutParams(tvparams3);
@@ -459,10 +467,18 @@
 	}
 
 	/**
-	 * Uses the static context, so a DdzQuestionListView must already have been constructed.
+	 * Uses the static context, so a DdzQuestionListView must already have been constructed. A
+	 * panel's own rows use the overload below with that panel's context instead.
 	 */
 	public static TextView createTv(String str, int id) {
-		TextView titleTv = new TextView(context);
+		return createTv(context, str, id);
+	}
+
+	/**
+	 * Builds the 16sp, vertically centred text cell with the given context.
+	 */
+	private static TextView createTv(Context ctx, String str, int id) {
+		TextView titleTv = new TextView(ctx);
 		titleTv.setText(str);
 		titleTv.setTextSize(16f);
 		titleTv.setId(id);
@@ -471,13 +487,14 @@
 	}
 
 	private void showTitle() {
-		TextView titleTv = new TextView(context);
+		Context ctx = getContext();
+		TextView titleTv = new TextView(ctx);
 		titleTv.setText("客服回复");
 		titleTv.setTextSize(20f);
 		titleTv.setGravity(Gravity.CENTER_VERTICAL);
 		titleTv.setTextColor(tv1_fontcolor);
-		titleTv.setPadding(20, ViewUtils.dipToPx(context, 8), 0,
-				ViewUtils.dipToPx(context, 8));
+		titleTv.setPadding(20, ViewUtils.dipToPx(ctx, 8), 0,
+				ViewUtils.dipToPx(ctx, 8));
 		resourceFactory.setViewBackground(titleTv, "title_center.jpg");
 		addView(titleTv);
 	}
